When there is no network and the typed login does not match the user cached on the device, pressing login does nothing at all: no message, no navigation. Users cannot tell whether they typed a wrong password or are using an account that has never signed in on this device. The offline login should say which of the two it is.

Without a network, handleLogin loads the cached user from ApplicationContext and decrypts its stored password with the fixed key. It continues through WelcomeCtrl.autoLogin only when the corp code, the login name and the password all match. When any of the three differs, the if simply falls through. The inline comment even admits it: "On a mismatch no message is shown and nothing navigates". Only the case with no cached user gets feedback, the link_failed toast. So a typo in the password offline looks exactly like an unresponsive button.

There are two different reasons for a mismatch, and they call for different advice. If the corp code or login name differs from the cached user, this device has no offline profile for that account, so the user has to go online first. If the account matches but the password does not, the user simply typed it wrong. The online fallback in getUserInfo already uses wording for both situations: "该账户首次登录,请联网操作" for a profile it cannot use and "账号或密码错误" for a name or password mismatch. I reuse those exact texts, so offline and online failures read the same. A single generic message would be simpler, but it would tell someone with a different account to retype a password that is in fact correct. I check the account first because a password comparison against a different user's password means nothing.

The match path is unchanged. It still builds a WelcomeCtrl and calls autoLogin with the cached user. The no-cached-user branch still shows R.string.link_failed. The online path is not touched. The misleading inline comment becomes a description of the new branches, and the class header now mentions that the offline comparison reports which part failed. ActivityUtils.showShortMessage already takes plain strings elsewhere in this class, so no new imports are needed.

Take a cached user with corp "abc", login "tom" and a stored password that decrypts to "123". Offline input abc/tom/124 does nothing today and will show "账号或密码错误". Input abc/jerry/123 does nothing today and will show "该账户首次登录,请联网操作". Input abc/tom/123 still goes to autoLogin. A test should pin all three outcomes, plus the link_failed toast when no user is cached.

@@ -1,6 +1,7 @@
 /*
  * Drives sign-in from the login screen: handleLogin builds a UserInfo and either goes online
- * through loginUser or, with no network, compares the input against the cached user. Online,
+ * through loginUser or, with no network, compares the input against the cached user and tells
+ * the user whether the account or the password did not match. Online,
  * loginUser runs loginServer on a background executor, then getUserInfoAndToWelcome fetches the
  * profile on a second AsyncTask and, if it is within the seven-day limit, stores it and opens
  * WelcomeActivity. The errorMessage field is shared across these steps: loginServer and
@@ -100,11 +101,15 @@
 				// before being compared with the typed plain text.
 				String desStoragePassword = DesEncrypt.decrypt(currUser
 						.getPassword(), "tbc");
-				// On a mismatch no message is shown and nothing navigates; only the no-cached-user
-				// case gives the link-failed toast.
-				if (corpCode.equals(currUser.getCorpCode())
-						&& userName.equals(currUser.getLoginName())
-						&& password.equals(desStoragePassword)) {
+				// A different account than the cached one has no offline profile on this device and
+				// must sign in online first; a matching account with the wrong password is told so.
+				// Nothing navigates on either mismatch.
+				if (!corpCode.equals(currUser.getCorpCode())
+						|| !userName.equals(currUser.getLoginName())) {
+					ActivityUtils.showShortMessage("该账户首次登录,请联网操作");
+				} else if (!password.equals(desStoragePassword)) {
+					ActivityUtils.showShortMessage("账号或密码错误");
+				} else {
 					WelcomeCtrl welcomeCtrl = new WelcomeCtrl(activity);
 					welcomeCtrl.autoLogin(currUser);
 				}
